Actor list rows can show the wrong picture. When an actor has no image URL, the row's image is left alone. A recycled row therefore keeps the previous actor's photo, or a spinner that never stops. An empty URL string is handed to the image loader as if it were a real address.

There is a similar leftover problem with the slide-in animation. Once the first page is over, rows that were animated before can be reused with that animation still attached.

Every row should show only what belongs to its own actor. A row for an actor without an image should show no image and no progress indicator.

The adapter keeps one inflated view per visible row and reuses it through the ViewHolder tag. That is the usual list pattern. It only works if every call to getView overwrites everything a previous actor may have left on the view. The name already does this: a null name becomes a single space, and there is a comment explaining that this is so the previous actor's name does not linger. The background is also set on every call, for the same documented reason. The image and the layout animation are the two parts of the row that miss this discipline.

For the image, getView reads the actor's image field and calls mImageLoader.DisplayImage only when the value is not null. When it is null, nothing touches holder.image or holder.pb. A freshly inflated row then shows whatever the layout declares, which is harmless. A recycled row is different. It still has the bitmap the loader put there for the earlier actor, and the progress bar is in whatever state it was left in. If the earlier load had not finished, the bar may still be spinning. The earlier load may also still complete later and drop the old picture into the reused view. That depends on how the loader tracks its targets, and it still has to be checked. Either way, the actor without an image ends up showing someone else's face.

Here is a concrete case. Take a list whose first row's actor has an image URL and whose tenth row's actor has a null image. After scrolling, the view inflated for row 0 is handed back for row 9. Today the name changes to the tenth actor's name and the background switches to the dark resource, because 9 is odd. The image view keeps row 0's picture. After the change, the image view is emptied with setImageDrawable(null) and the progress bar is set to GONE. The row then shows the right name next to an empty image slot.

The second weak spot in the same check is the empty string. The condition is only a null test, so an image field of "" goes straight into DisplayImage as a URL. There is nothing sensible to fetch there. The probable outcome is a failed request and a row that keeps the spinner or the old picture. I treat a missing URL and an empty one the same way by testing with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, from the platform the file already builds on. For an actor whose image is "", the present code calls DisplayImage with "". The new code calls nothing on the loader and clears the slot instead.

I move the image handling out of getView into a small private bindImage method that takes the holder and the URL. This keeps getView reading as one line per concern, like the name and background parts. It also gives the clearing branch a javadoc that states why it exists. The display call itself stays identical: same loader, same image view and progress bar, Config.LIST_IMAGE_SIZE, and the same two true flags. So rows that do have an image load exactly as before.

I considered clearing the image view unconditionally before every DisplayImage call. That would also hide stale pictures. But the loader is handed the progress bar and probably manages a placeholder or cached bitmap on its own. Wiping the view first could cause a visible flash on cache hits that show immediately today. Limiting the reset to the case where the loader is not called avoids second-guessing its behaviour.

I do not null-check holder.pb in the new branch. The existing code already passes holder.pb to the loader as a required argument, so the row layouts are expected to have a progress bar at viewIds[2]. A guard here would hint at a contract the rest of the class does not follow.

The animation has the same shape of problem. While the static firstPage flag is true, getView calls AnimationHelper.setLayoutAnim_slidelefttoright on the row cast to ViewGroup. When the flag is false, nothing happens. The helper probably installs a LayoutAnimationController on the row through setLayoutAnimation. That controller belongs to the view, not to the call, so a row animated during the first page keeps it after the flag flips. Whether a recycled row replays it then depends on when the view lays out its children again. That makes the result inconsistent: some later rows slide in and most do not. The fix is an else branch that calls setLayoutAnimation(null) on the same ViewGroup cast. Rows built after the first page then never carry the first page's animation.

The change stays within getView's binding and leaves the class's shape alone. I keep the constructor signature, the public fields mImageLoader, header and viewIds, the static firstPage flag and KEY_ID unchanged. The one construction site passes the activity, the actor list, the cached layout and view ids, and the loader, and it keeps compiling and behaving the same. The name and background handling are untouched. The class header comment and the javadoc on firstPage describe what getView does with the image and the animation, so both need to state the new clearing behaviour. Otherwise they would be incomplete.

There are edge cases to keep in mind. An actor whose image changes from a URL to null between notifyDataSetChanged calls now gets a cleared slot instead of the old picture. A first-page row that is never recycled keeps its animation, just as today. Calling setLayoutAnimation(null) on a view that never had one is a no-op. A whitespace-only URL is not empty by TextUtils.isEmpty, so it still goes to the loader as today. Stripping whitespace would be a separate decision about what the data may contain.

A test should bind a row for an actor with an image, then rebind the same convertView for an actor whose image is null. It should assert that the image view has no drawable and the progress bar is GONE. A second test should do the same with an empty string and confirm the loader is never asked to display "". A third test should bind with firstPage true, set it false, rebind the same view, and check that its layout animation is null. Because firstPage is static, each test must restore it to true afterwards so it does not leak into others.

@@ -2,12 +2,14 @@
  * Binds a list of Actor objects to list rows. The base SimpleAdapter gets an empty map list and no
  * keys, so getCount and getView read straight from the held actor list. Each row reuses its
  * inflated view through a ViewHolder tag and sets the name text and color. It then hands the image
- * URL to the ImageLoader, alternates the background by position and, while the shared static
- * firstPage flag is true, applies a slide-in layout animation.
+ * URL to the ImageLoader, or empties the image slot when the actor has none, alternates the
+ * background by position and, while the shared static firstPage flag is true, applies a slide-in
+ * layout animation that is taken off recycled rows again once the flag is false.
  */
 package com.zalvivan.eventmanagercomponent.actor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	public int[] viewIds;
 	/**
 	 * Static, so it is shared by every instance of this adapter; while it is true, getView
-	 * animates each row it returns.
+	 * animates each row it returns. Once it is false, getView removes the layout animation from
+	 * any recycled row that still carries one.
 	 */
 	public static boolean firstPage = true;
 
@@ -87,13 +90,8 @@
 
 		holder.name.setTextColor(DesignManager.getInstance().getTextColor());
 
-		// Loading the image
-
-		data = mItems.get(position).image;
-		if (data != null) {
-			mImageLoader.DisplayImage(data, holder.image, holder.pb,
-					Config.LIST_IMAGE_SIZE, true, true);
-		}
+		// Loading the image, or clearing what a recycled view still shows
+		bindImage(holder, mItems.get(position).image);
 		// Even positions get the light background and odd ones the dark, e.g. rows 0, 2 and 4
 		// light and rows 1 and 3 dark; it is set on every call because recycled views keep their
 		// old background.
@@ -107,9 +105,28 @@
 			AnimationHelper.setLayoutAnim_slidelefttoright(
 					(ViewGroup) convertView, ContextProvider.getContext());
 
+		} else {
+			// A recycled view may still carry the slide-in animation from the first page; it is
+			// dropped so rows bound later are not animated again.
+			((ViewGroup) convertView).setLayoutAnimation(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image of one row. A missing or empty URL clears the image view and hides the
+	 * progress bar instead, because a recycled view still holds whatever the previous actor bound
+	 * to it.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mImageLoader.DisplayImage(url, holder.image, holder.pb,
+					Config.LIST_IMAGE_SIZE, true, true);
+		} else {
+			holder.image.setImageDrawable(null);
+			holder.pb.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
